The keyboard workaround already decides on every layout pass whether the soft keyboard is open, since that decision is what picks the new content height. Screens that also need to react to the keyboard cannot get that answer. Examples are scrolling a chat list to the bottom, hiding a bottom bar, or sizing an emoji panel. Such screens end up measuring the visible frame a second time with their own rules. Callers should be able to optionally hear when the keyboard is judged to open, close or change height, and how large it is. Existing calls must keep working unchanged.

Today, possiblyResizeChildOfContent runs on every global layout pass and compares computeUsableHeight with usableHeightPrevious. When the two differ, it works out heightDifference as rootViewHeight minus the usable height. It then tests Math.abs(heightDifference) against rootViewHeight / 6. A larger shrink is treated as a keyboard, and the content is sized to the usable height. Anything smaller restores rootViewHeight. That boolean judgement is exactly "keyboard open or not", but it lives only inside an if condition and is thrown away once the branch is chosen.

The factories give a caller no handle either. assistActivity creates an instance and discards it, so the only way into the object is through the layout listener it registers. A screen that wants to know about the keyboard therefore has to attach its own OnGlobalLayoutListener, read getWindowVisibleDisplayFrame again and pick its own threshold. That duplicates the work, and it can disagree with the resize this class has just applied. For example, the screen might think the keyboard is open while the content has been restored to full height.

What I want is an optional callback that is fed from the same judgement. I add a small public interface, OnKeyboardChangeListener, with one method that takes whether the keyboard counts as visible and its height. Callers must implement this interface by name, so it has to be public. I add two factory overloads that accept the listener. One is for the content-frame case and one is for the caller-given view group. The existing assistActivity(Activity) and assistActivity(Activity, ViewGroup) stay and pass null for the listener. The call made from the base activity, assistActivity(this), therefore compiles and behaves exactly as before.

The private constructors change shape. The content-frame constructor gains a listener parameter. The view-group constructor becomes a three-argument one taking the activity, the view group and the listener. Because both are private, no outside code depends on their signatures. The only two-argument private constructor left takes a listener, so the null passed from the old one-argument factory resolves without a cast. The two public two-argument factories, one taking ViewGroup and one taking the listener, differ by type. A caller passing a literal null as the second argument would become ambiguous. However, a null rootView would already fail at getViewTreeObserver, so no working call has that shape.

For the judgement itself, I lift the existing condition into a local boolean, keyboardVisible, and branch on it. This keeps the resize and the report from ever disagreeing. I considered letting callers supply their own threshold instead of the fixed sixth. That is a separate concern, though, and it would change the resize behaviour as well. This task is only about exposing what the class already decides.

The height I report is Math.abs(heightDifference) while the keyboard counts as visible, and 0 otherwise. I document it as how much shorter the visible area is than the root view rather than calling it the keyboard's exact pixel height. On KITKAT and above, rootViewHeight is the whole root view, while the usable height is the visible frame, which already excludes the status bar. The difference therefore carries that strip too. Below KITKAT the code subtracts frame.top from the root first, so the two are measured on the same basis. Promising more precision than the measurement has would mislead callers. Using the absolute value matches the condition that decides visibility. Since that condition is strictly greater than rootViewHeight / 6, which is never negative, a visible keyboard always reports a height of at least 1, and "visible" and "height above 0" always agree.

Deciding when to call back matters more than what to pass. The resize branch runs whenever the usable height changes, and that includes changes that do not touch the keyboard state, such as a small shift in the visible frame while the keyboard stays closed. Calling the listener on each of those would be noisy. I keep a field, keyboardHeightReported, that starts at 0 and stands for "closed". A private helper, notifyKeyboardChange, fires only when the new height differs from it, and records the new value before calling out. This covers opening, closing, and a height change while open, such as switching to a taller keyboard layout. A hidden-to-hidden pass stays silent.

Worked through with the numbers from the existing comment, take a root of 1920, so the threshold is 320. The first layout pass usually sees a usable height close to the root, say 1850. Today that pass runs the branch because usableHeightPrevious starts at 0, and it restores 1920. With the change it does the same, and the reported height is 0, equal to the initial keyboardHeightReported, so nothing is called. Next the keyboard opens and usable drops to 1100. Today the content is set to 1100. With the change it is still set to 1100, and the listener hears visible true with height 820. When the keyboard closes and usable returns to 1850, the content goes back to 1920 as before, and the listener hears visible false with 0.

I place the notification at the very end of the branch, after setLayoutParams, requestLayout, the log line and the update of usableHeightPrevious. A listener that reads layout state or triggers another layout then sees this object fully updated. Because keyboardHeightReported is updated before the callback, a re-entrant layout pass that reaches the same judgement will not report twice. The listener is optional, so the helper still updates the recorded height when no listener is set. That keeps the state consistent even though nobody hears it, and the null check guards only the call.

The class header comment describes the object's job, and it should now mention that callers may listen for keyboard changes, so I extend it by a sentence. The Javadoc on possiblyResizeChildOfContent still holds, since the work still happens only when the visible height changes. The threshold comment with the 1920 example also remains accurate.

A test would mock the view's visible frame and root height and drive possiblyResizeChildOfContent through the registered layout listener. It should pin down several things. A sequence of 1850, 1100 and 1850 on a 1920 root yields exactly two callbacks, (true, 820) then (false, 0). A move from 1850 to 1840 triggers no callback even though the resize branch runs. A move from 1100 to 1000 while open reports (true, 920). It should also confirm that the instances built through the old factories resize exactly as before and never throw for lack of a listener.

@@ -3,7 +3,8 @@
  * closes, for cases where adjustResize alone does not do it. Each instance hooks a global layout
  * listener onto either the first child of the android.R.id.content frame or a caller-given view
  * group. On every layout pass it measures the visible display frame. It resizes the view only when
- * that height has changed since the last pass that resized it.
+ * that height has changed since the last pass that resized it. Callers may also pass a listener that
+ * hears when the keyboard is judged to open, close or change its height.
  */
 package com.calrolix.lib_core.base;
 
@@ -36,20 +37,56 @@
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
     private boolean isRootContentView = false;
+    /**
+     * Optional; told whenever the judged keyboard height differs from the one last reported.
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Starts at 0, meaning the keyboard is taken to be closed until a layout pass says otherwise.
+     */
+    private int keyboardHeightReported;
+
+    /**
+     * Receives keyboard changes as this class judges them from the visible display frame.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the shrink of the visible area counts as a keyboard
+         * @param keyboardHeight how much shorter the visible area is than the root view while the
+         *                       keyboard counts as visible, or 0 when it does not
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * The instance is not returned; it stays reachable only through the listener it registers.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
     }
 
     public static void assistActivity(Activity activity, ViewGroup rootView) {
-        new AndroidBug5497Workaround(activity, rootView);
+        new AndroidBug5497Workaround(activity, rootView, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the listener.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity, ViewGroup)}, and also reports keyboard changes to the
+     * listener.
+     */
+    public static void assistActivity(Activity activity, ViewGroup rootView, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, rootView, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
         this.activity = activity;
+        this.keyboardChangeListener = listener;
         isRootContentView = false;
         // Prefers the first child of the content frame so the layout set by setContentView is
         // resized rather than the frame itself.
@@ -67,8 +104,9 @@
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
-    private AndroidBug5497Workaround(Activity activity, ViewGroup viewGroup) {
+    private AndroidBug5497Workaround(Activity activity, ViewGroup viewGroup, OnKeyboardChangeListener listener) {
         this.activity = activity;
+        this.keyboardChangeListener = listener;
         isRootContentView = true;
         mChildOfContent = viewGroup;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -101,7 +139,8 @@
             // A shrink of more than a sixth counts as a keyboard. With root 1920 the threshold is
             // 320: usable 1100 differs by 820 and becomes the height, while usable 1850 differs by
             // 70 and the full 1920 is restored.
-            if (Math.abs(heightDifference) > (rootViewHeight / 6)) {
+            boolean keyboardVisible = Math.abs(heightDifference) > (rootViewHeight / 6);
+            if (keyboardVisible) {
                 //减少的部分.大于总高度的六分之一,判定这部分被键盘占用了.
                 frameLayoutParams.height = usableHeightNow;
             } else {
@@ -114,6 +153,21 @@
             // Updated only inside this branch, so each new height is compared with the last height
             // that was acted on.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardVisible, keyboardVisible ? Math.abs(heightDifference) : 0);
+        }
+    }
+
+    /**
+     * Reports only when the judged keyboard height differs from the last one reported, so a resize
+     * that leaves the keyboard state as it was stays silent.
+     */
+    private void notifyKeyboardChange(boolean visible, int keyboardHeight) {
+        if (keyboardHeight == keyboardHeightReported) {
+            return;
+        }
+        keyboardHeightReported = keyboardHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, keyboardHeight);
         }
     }
 
